A process that reports softsim download or seed softsim start results through this callback is always held until the receiver has finished handling each one. A slow or stuck receiver therefore stalls the reporting service, although both notifications return nothing. Let a sender choose, for the callback binder it holds, to deliver both notifications without waiting. In that mode the receiver's exceptions no longer reach the sender, which is acceptable. Blocking delivery must remain the default, same-process receivers should still be called directly, and existing receivers must understand the notifications unchanged.

Both notification methods in Proxy follow the same pattern today. They obtain a data parcel and a reply parcel, write the interface token, the string and the int, call mRemote.transact with flags 0, and then call reply.readException. Flags 0 means an ordinary two-way Binder call, so the calling thread sleeps until the receiver's implementation returns. The comment beside the first transact says the same: it blocks until the receiver returns.

That is a poor fit for what these methods are. Both return void and only announce a result, so the sender gains nothing from the reply except news that the receiver threw. The cost falls on the side that reports: the UServiceStandIn stand-in keeps a mutable list of these callbacks, and a sender that goes through such a list on one thread would probably be held up by each slow receiver in turn. The receiver, in turn, probably does real work in its handler, so the wait is not necessarily short.

Take a receiver in another process whose handler needs three seconds, and a sender calling eventSoftsimDownloadResult("pkg-1", 0). Under the present lines the sender's thread is held for about those three seconds and then reads an empty exception header from the reply. With a one-way proxy, the same token, "pkg-1" and 0 go into the data parcel, transact gets a null reply and FLAG_ONEWAY, and the call returns once Binder has accepted the transaction. The handler still takes three seconds, but only in its own process.

The second example is a receiver that throws IllegalStateException for eventStartSeedSimResult("pkg-1", 5). Today reply.readException raises that exception again in the sender. One-way there is no reply to read, so the sender carries on without knowing. That is a real difference in behaviour, and the main reason why I don't want to change the flag for everyone: code that holds a blocking proxy may rely on seeing the failure, or on the handler having finished by the time the call returns. The mode has to be something the sender asks for.

The simplest place to ask is where the proxy is made. I add asOnewayInterface beside asInterface, taking the same IBinder, and let Proxy carry a boolean that is fixed at construction. The alternative would be extra methods on the interface itself, but those would need implementing by every subclass, including the anonymous Stub object in OldUServiceManager. A factory touches no implementer. It also works for a callback that has already been unwrapped by asInterface, because a sender can pass callback.asBinder() to it, just as IUcloudAccess does when it forwards one.

asOnewayInterface builds on asInterface rather than repeating its lookup. If asInterface gives back a Proxy, the binder is remote and I wrap it again in the one-way form; the first wrapper is discarded, which costs one tiny object per registration. Anything else is returned as it is. So a binder in the same process still yields the local object, whose methods run directly on the caller's thread and do block it. I say so in the Javadoc, since the name could otherwise suggest that every call is asynchronous. A null result also passes straight through, because instanceof is false for null.

Putting a flag check into both methods would mean a reply parcel that is sometimes null and null checks in each finally block. I prefer to move the final step into one private method, send, that takes the code and the filled data parcel. It either transacts with FLAG_ONEWAY and no reply, or obtains a reply, transacts with flags 0, reads the exception and recycles the reply in its own finally. The two notification methods then only write their arguments and recycle data. For a proxy from asInterface, the token, arguments, code, flags and exception handling stay as they are now.

The receiving side needs no new code. The descriptor, transaction codes and argument order are the same in both modes, and the seed softsim case already writes the no-exception header only when reply is not null. What does become false is the comment there, which says the Proxy never sends FLAG_ONEWAY, and the header comment, which says it always transacts synchronously. Both get corrected.

There are limits worth stating. Binder delivers one-way calls to the same binder object one at a time and in order, so a download result followed by a seed start result does not overtake it. A RemoteException can still be thrown when the receiving process is already known to be gone, but a process that dies after accepting the transaction goes unnoticed. A sender that needs certainty should keep using asInterface.

A test can use a plain Binder subclass without an attached interface, so that it gets wrapped in a Proxy, and record what its onTransact receives. For each method, a proxy from asOnewayInterface should arrive with FLAG_ONEWAY set and the token, string and int in that order, while one from asInterface should arrive with flags 0 and the same contents. An exception written into the reply should surface only through the blocking proxy. Passing a real Stub instance to asOnewayInterface should return that same instance, and null should return null.

@@ -1,8 +1,9 @@
 /*
  * Carries two result notifications, each a string and an int, between processes over Binder. A
  * sender gets a Proxy from asInterface; the Proxy writes the interface token, then the string,
- * then the int, and transacts synchronously. Stub.onTransact checks the token, reads the values in
- * that same order and calls the subclass's implementation. Both sides must agree on the
+ * then the int, and transacts synchronously, or one-way if it came from asOnewayInterface.
+ * Stub.onTransact checks the token, reads the values in that same order and calls the
+ * subclass's implementation. Both sides must agree on the
  * descriptor, the codes and this argument order.
  */
 package com.ixvonia.framework.ui;
@@ -57,7 +58,21 @@
             if (iin instanceof IUcloudDownloadSoftsimCallback) {
                 return (IUcloudDownloadSoftsimCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that does not wait for the
+         * receiver. Exceptions thrown by the receiver are then lost to the sender; a
+         * RemoteException only tells that the call could not be handed over. A binder in the same
+         * process still gives the local Stub, whose methods run on the calling thread.
+         */
+        public static IUcloudDownloadSoftsimCallback asOnewayInterface(IBinder obj) {
+            IUcloudDownloadSoftsimCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -87,8 +102,8 @@
                     String packageName = data.readString();
                     int errcode = data.readInt();
                     this.eventStartSeedSimResult(packageName, errcode);
-                    // reply is null only for FLAG_ONEWAY transactions, and the Proxy here never
-                    // sends that flag.
+                    // reply can be null only for FLAG_ONEWAY transactions, which a Proxy from
+                    // asOnewayInterface sends; nobody waits for a result then.
                     if (reply != null) reply.writeNoException();
                     return true;
                 }
@@ -101,9 +116,33 @@
 
         private static class Proxy implements IUcloudDownloadSoftsimCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Transacts the filled data parcel in the mode chosen for this proxy. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    // Returns once Binder has accepted the call; there is no reply to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Blocks until the receiver returns, and throws RemoteException if its process
+                    // has died.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the receiver recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -116,19 +155,13 @@
             @Override
             public void eventSoftsimDownloadResult(String packageId, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // Token first, then arguments in the order onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageId);
                     data.writeInt(errorCode);
-                    // Blocks until the receiver returns, and throws RemoteException if its process
-                    // has died.
-                    mRemote.transact(TRANSACTION_eventSoftsimDownloadResult, data, reply, 0);
-                    // Rethrows any exception the receiver recorded in the reply.
-                    reply.readException();
+                    send(TRANSACTION_eventSoftsimDownloadResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -136,17 +169,13 @@
             @Override
             public void eventStartSeedSimResult(String packageName, int errcode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(errcode);
-                    // Same synchronous call pattern as above, with the second code.
-                    mRemote.transact(TRANSACTION_eventStartSeedSimResult, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_eventStartSeedSimResult, data);
                 } finally {
-                    // The finally block returns both pooled parcels even when the call throws.
-                    reply.recycle();
+                    // The finally block returns the pooled parcel even when the call throws.
                     data.recycle();
                 }
             }
